In the alert for switching to mobile data, the "继续播放" and "暂停播放" buttons each carry their own copy of the "don't ask again" handling, with the same checkbox lookup and preference key spelled out twice. A fix to one can easily miss the other. Keep that handling in one place so the buttons differ only where their behaviour does. Nothing the user sees or that gets stored should change.

Both button handlers in init open with the same block. Each looks up R.id.checkBox inside mWarnInfoView, tests isChecked and, if it is ticked, writes true under "close_alert_network_change". Each then assigns VideoLoadConfig.needAutoPlay, true for continuing and false for pausing. A comment in the first handler even says that both buttons share this step, yet nothing in the code makes them share it. The risk is drift: a typo in one copy of the key would make the preference stick for one button and not for the other, and nothing would fail at compile time.

I want one private method, saveUserChoice, that takes the two facts that vary, namely whether the box is ticked and whether autoplay should be on. The checkbox test that guards the preference write and the needAutoPlay assignment always happen together and in that order, so they belong in it. Clearing isChangeTo4GRightNow and resuming the interrupted player belong only to continuing, so they stay in that handler. I also leave finish() in each handler. Continuing has to call resumeTheInterruptPlayer() before it closes the activity, and moving finish() into the shared step would reverse that order or force a callback parameter for no real gain.

The method receives a plain Boolean instead of the view, which keeps widget lookup out of it and needs no new import. The lookup itself happens once, right after the layout is inflated. The subtle point is when isChecked is read: it has to be inside the click handlers, because the user ticks the box after the dialog appears. Only the CheckBox reference is taken early, and it is the same widget the handlers find today. Merging both buttons into one listener that branches on which button was pressed is another option, but it would mix the resume logic with the pause path and read worse than two short handlers.

Take a ticked box and "暂停播放". Today the handler stores true under the key, sets needAutoPlay to false and finishes. Afterwards saveUserChoice(true, false) does the same two writes and the handler finishes. With an empty box and "继续播放", today nothing is stored, needAutoPlay becomes true, isChangeTo4GRightNow becomes false, the player resumes and the activity closes. Afterwards saveUserChoice(false, true) skips the preference and sets the flag, and the rest follows in the same order. An unticked box must keep meaning that the preference is left alone, not that false is written, so I state that in the method's comment.

AlertNetWorkChangedHelper opens this screen through launch(context), and that entry point needs no change. A test should pin down all four combinations of button and checkbox, checking the stored preference and needAutoPlay in each. It should also check that pausing leaves isChangeTo4GRightNow as it was, and that both flags are already set when resumeTheInterruptPlayer() is called.

@@ -27,18 +27,14 @@
     override fun init(savedInstanceState: Bundle?) {
 
         val mWarnInfoView = LayoutInflater.from(this).inflate(R.layout.layout_network_changed, null)
+        val checkBox = mWarnInfoView.findViewById<CheckBox>(R.id.checkBox)
 
         // Cancelling is disabled, both on the dialog and for outside touches, and the back key is
         // ignored, so the user must press one of the buttons.
         AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setPositiveButton("继续播放") { _, _ ->
-                    if (mWarnInfoView.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                        // A checked box stores close_alert_network_change as true; both buttons
-                        // share this step.
-                        SharePreferenceUtils.setSharePreferencesValue("close_alert_network_change", true)
-                    }
-                    VideoLoadConfig.needAutoPlay = true
+                    saveUserChoice(checkBox.isChecked, true)
                     //用户选择继续播放后，要把标志立即设为false.
                     VideoLoadConfig.isChangeTo4GRightNow = false
                     // Resuming happens only after the flags are updated, so the resumed player
@@ -47,11 +43,8 @@
                     finish()
                 }
                 .setNegativeButton("暂停播放") { _, _ ->
-                    if (mWarnInfoView.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                        SharePreferenceUtils.setSharePreferencesValue("close_alert_network_change", true)
-                    }
                     // Pausing only turns autoplay off; the 4G flag is left as it was.
-                    VideoLoadConfig.needAutoPlay = false
+                    saveUserChoice(checkBox.isChecked, false)
                     finish()
                 }
                 .create()
@@ -63,6 +56,17 @@
                     setOnCancelListener { this@NetworkChangeAlertActivity.finish() }
                     show()
                 }
+    }
+
+    /**
+     * The step both buttons share: a checked box stores close_alert_network_change as true, an
+     * unchecked one leaves the stored value alone. The autoplay flag is always updated.
+     */
+    private fun saveUserChoice(dontAskAgain: Boolean, autoPlay: Boolean) {
+        if (dontAskAgain) {
+            SharePreferenceUtils.setSharePreferencesValue("close_alert_network_change", true)
+        }
+        VideoLoadConfig.needAutoPlay = autoPlay
     }
 
     @Override
